With local debugging switched on, new records are mirrored to the local debug Kafka cluster, but retried records only ever go to the main cluster. Retry flows therefore cannot be observed locally, even though local retry senders are already registered during reload. An opt-in setting should mirror retries locally under the same conditions as ordinary records. A failing mirror must never make the main retry look failed.

Today `retry` looks up the app in the record's own environment, fetches the main-cluster retry sender with `getRetrySender(app, false)` and sends. The comment says the local sender is never used. Yet `reloadRetrySenders` already calls `addRetrySender(app, true)` whenever `needLocalSender()` holds, so local retry senders exist and are simply never written to. For someone debugging against a local cluster, records sent through `send` appear locally while their retries do not. The retry half of the pipeline is invisible.

I want this to be opt-in, not a silent change of what `retry` does for everyone who already runs with `local.debug.enable`. So I add a new dynamic property, `local.debug.retry.enable`, next to the other local-debug settings. A small private check, `needLocalRetrySender`, returns true only when that property is exactly `Boolean.TRUE` and `needLocalSender()` also holds. Using `Boolean.TRUE.equals` means a missing property counts as false without touching `initialize`. Building on `needLocalSender()` keeps the existing rules intact: no local driver, debugging off, or a local address equal to `kafkaAddress` all still mean no mirror. I could have reused `needLocalSender()` alone, as `send` does. That would change retry behaviour for existing debug setups without anyone asking for it, so I decided against it.

Inside `retry`, the main send stays first and unchanged. Only after it returns do I fetch `getRetrySender(app, true)`, which falls back to lazy creation if the app appeared after the last reload. I then log in the same " [DTS] LOCAL DEBUG" style and send. Here I deliberately diverge from `send`. The main retry has already gone out, and an exception escaping to the retry processor would probably make it treat the retry as failed and resend it to the main cluster. So the local send is wrapped, and a failure there is logged as a warning and swallowed. The comment above the lookup also has to change, because "never the local one" becomes false.

One edge case remains: topics on the local cluster are not created by `refreshAllTopics`, which only walks the main map. That is the same situation local major senders are in today, so I leave it alone. A null app from `findAppById` still fails in `getRetryTopicName` before any send, exactly as now.

Take debugging on, local and main addresses different, and the local driver present. With `local.debug.retry.enable` unset, `retry` sends only to the main retry topic, as it does today. With it set to true, the record goes to the main retry topic and then to the same-named topic on the local cluster. If the local send throws, the call still returns normally and a warning is logged. If the two addresses are equal, `needLocalSender()` is false and no mirror happens regardless of the new flag. Tests should pin down all four cases, including that the main send happens before the local one and that a throwing local sender does not propagate.

@@ -53,6 +53,13 @@
 
     @DynamicPropValue(value = "local.debug.enable")
     private Boolean localDebugEnable;
+
+    /**
+     * Opt-in switch for mirroring retried records to the local debug cluster; a missing value
+     * counts as false.
+     */
+    @DynamicPropValue(value = "local.debug.retry.enable")
+    private Boolean localDebugRetryEnable;
 
     @DynamicPropValue(value = "kafka.topic.major.partitions")
     private Integer majorTopicPartitions;
@@ -169,11 +176,29 @@
     public void retry(DTSRetryRecord retryRecord) {
         Validation.assertNotNull(retryRecord, "[DTS ERROR]: 重试发送的数据记录为空！");
         Validation.assertNotNull(retryRecord.getAppId(), "[DTS ERROR]: 重试发送数据的APP为空！");
-        // The app is looked up in the record's own environment, and only the main-cluster sender
-        // is used, never the local one.
+        // The app is looked up in the record's own environment. The main-cluster sender always
+        // gets the record; the local debug cluster gets a copy only when needLocalRetrySender
+        // allows it.
         DTSApp app = this.appDomain.findAppById(retryRecord.getEnv(), retryRecord.getAppId());
         DataSender sender = this.getRetrySender(app, false);
         sender.send(retryRecord);
+        if (this.needLocalRetrySender()) {
+            DataSender localSender = this.getRetrySender(app, true);
+            logger.info(" [DTS] LOCAL DEBUG : retry topic: " + localSender.getTopicName() + " : Address: " + localSender.getAddress());
+            try {
+                localSender.send(retryRecord);
+            } catch (Exception e) {
+                // The main-cluster retry has already gone out, so a failing debug mirror is only
+                // logged and does not make the retry look failed to the caller.
+                logger.warn(" [DTS] LOCAL DEBUG : retry mirror failed, topic: " + localSender.getTopicName(), e);
+            }
+        }
+    }
+
+    private boolean needLocalRetrySender() {
+        // Mirroring retries is opt-in on top of local debugging and obeys the same address and
+        // driver conditions as needLocalSender.
+        return Boolean.TRUE.equals(this.localDebugRetryEnable) && this.needLocalSender();
     }
 
     private String getMajorTopicName(DataRule rule) {
